A sensor's signal strength is only available as its most recent reading. Radio readings jump around, so one bad sample makes a nearby sensor look far away. Callers need a steadier figure based on the last few seconds of readings, which a single outlier cannot swing and which reports the usual unknown value once nothing recent has been heard. The latest reading, its age and the changed-or-not answer when a reading is recorded must keep their present meaning. A reading and its time must also be recorded together, so a just-heard sensor never briefly looks as if it was never heard.

Today the signal state of a sensor is two loose facts: the last value in RSSI_DBM and the time it arrived in RSSI_TIMES_MS. Each call to setRssi overwrites both, so everything heard before the latest sample is gone. Nothing in these lines can answer how strong the sensor has been lately, only what the last packet measured.

That matters because a received signal strength is a noisy quantity. A body, a bike frame or a turn of the phone can cost tens of dBm for one packet. I know that ConnectionParamsSet reads getRssi and compares it with RSSI_UNKNOWN, probably while choosing between several ways of reaching a sensor, so one poor sample could tip such a choice.

Take three readings in quick succession: -60, -62 and -95. Under the present lines getRssi gives -60, then -62, then -95, and there is no other value to ask for. With a short history behind it, getRssi still gives -95 at the end, but the new getSmoothedRssi sorts the three to -95, -62, -60 and returns the middle one, -62. That is what a person would call the real level.

I choose the median over a mean for exactly that case. The mean of those three is about -72, a level that none of the readings was near, and it would keep leaning that way until the outlier left the window. A running exponential average would need only one stored number, but it has the same leaning, and it needs extra care when readings arrive at uneven intervals, which is the normal situation with radio discovery. Sorting a handful of ints is cheap enough not to worry about.

With an even number of readings I take the integer mean of the two middle ones. If a fourth reading of -61 follows the three above, the sorted values are -95, -62, -61, -60, and the two in the middle sum to -123. Java integer division truncates towards zero, so the result is -61. Half a dBm has no meaning here, and keeping the return type an int matches getRssi and RSSI_UNKNOWN.

The history has two limits. At most nine readings are kept, in a ring where a new one overwrites the oldest, so a chatty sensor cannot make the store grow. A reading also counts only while it is no more than 10000 ms old, and that is checked when the value is asked for, not when it is stored. Without the time limit, a sensor that went silent would go on reporting a healthy level for as long as the process lives. Both numbers are my judgement of what feels steady yet responsive, and both are named constants, so they are easy to tune.

When no reading falls inside the window, the smoothed figure is RSSI_UNKNOWN. I consider falling back to the last reading, but that would hand out a stale single sample under a name that promises the opposite. Eleven seconds after that last -61, then, getSmoothedRssi gives 0 while getRssi still gives -61 and getRssiAgeMs gives roughly 11000. A caller that wants the stale value can still get it, knowingly.

Zero needs its own thought, because RSSI_UNKNOWN is 0 and setRssi accepts it like any other number. Today setRssi(0) stores 0 and refreshes the time, and getRssi then returns 0. That has to stay, so the latest value and its time are held apart from the ring. A 0 updates them but does not enter the ring. If it did, it would count as an extremely strong signal and pull the median upwards, when it more likely means that nothing was measured.

The second weakness is the gap between the two puts. The value goes into its map first and the time second, so on a sensor's very first reading another thread can call getRssi and see -60, then call getRssiAgeMs and still get Long.MAX_VALUE. I know that BTLEStack compares that age with a maximum for discovered devices, so a sensor heard this instant could look expired to it. The gap is tiny, but it follows directly from keeping one event in two maps.

Patching that by swapping the puts only moves the mismatch: a reader would then see a fresh age beside an old or unknown value. A single map holding one RssiHistory per params object, with synchronized methods on that object, removes it and gives the smoothing a home as well. Two separate getter calls still do not form one snapshot, but once getRssi has returned a reading, a later getRssiAgeMs refers to that reading or a newer one.

Creating the history needs the same care. Two threads may record a first reading for the same sensor at once, and a plain get followed by put would let one replace the other's history. I use putIfAbsent and go on with whichever instance won. I avoid computeIfAbsent, since it needs a newer platform level than an app on the support annotations can probably assume. For a moment an empty history can be in the map, so it has to answer just as a missing one does: RSSI_UNKNOWN and Long.MAX_VALUE.

The return value of setRssi keeps its meaning. The history starts with RSSI_UNKNOWN as its latest value and compares before it stores, so -60 on a fresh sensor returns true, a second -60 returns false, and a first 0 returns false, as now. Because comparison and store happen under one lock, two threads recording the same new value can no longer both be told that it changed.

Keys stay as they are, so params that compare equal still share signal state. For the latest value that sharing merely lets one overwrite the other, whereas for a median it would blend two sensors. BTLEConnectionParams mixes the Bluetooth device into its hash code, which suggests that its equality separates devices too; it still has to be checked that the other subclasses distinguish their sensors before anyone ranks them by the smoothed figure. The comments that speak of two maps also have to change, or they would describe storage that is gone.

Tests should pin the old contract first: unknown and Long.MAX_VALUE before any reading, the true, false and zero cases of setRssi, and getRssi following every sample. For the new figure they should cover one reading, the outlier example giving -62, the even count giving -61, a tenth reading pushing out the first, a 0 that leaves the median alone, and expiry after the window. The last one needs control over the up time, which probably takes some arranging around TimePeriod. Moving any existing caller to the smoothed value is a separate decision that I leave alone.

@@ -3,7 +3,8 @@
  * product types derived from the sensor type and from the name. Subclasses supply the id, ANT id,
  * product type and expected capabilities. deserialize picks the subclass from the stored network
  * type, and for internal sensors also from the sensor type, then hands it the JSON. RSSI readings
- * and their times live in two static maps keyed by the params object, so lookups follow equals and
+ * and their times live in one static map of short histories keyed by the params object, which give
+ * both the latest and a smoothed value; lookups follow equals and
  * hashCode rather than object identity. Capabilities combine the subclass's expected set with
  * those recorded in CapabilityStore.
  */
@@ -20,6 +21,7 @@
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,12 @@
      * The RSSI value reported when no RSSI has been set.
      */
     public static final int RSSI_UNKNOWN = 0;
+    
+    // Readings older than this no longer count towards the smoothed RSSI.
+    private static final long RSSI_SMOOTHING_WINDOW_MS = 10000;
+    
+    // Most readings kept for smoothing; a newer one overwrites the oldest.
+    private static final int RSSI_SMOOTHING_MAX_READINGS = 9;
     
     @NonNull
     private final HardwareConnectorTypes.NetworkType mNetworkType;
@@ -132,14 +140,23 @@
     public final int getRssi() {
         // An entry exists only after setRssi. Until then RSSI_UNKNOWN (0) is reported, so a
         // genuine reading of 0 looks the same as no reading.
-        final Integer rssi = RSSI_DBM.get(this);
-        return (rssi != null) ? rssi.intValue() : RSSI_UNKNOWN;
+        final RssiHistory history = RSSI_HISTORIES.get(this);
+        return (history != null) ? history.getLatest() : RSSI_UNKNOWN;
+    }
+    
+    /**
+     * The median of the recent readings, which a single outlier cannot swing the way it swings
+     * getRssi. RSSI_UNKNOWN if there is no recent reading, even when getRssi still has an old one.
+     */
+    public final int getSmoothedRssi() {
+        final RssiHistory history = RSSI_HISTORIES.get(this);
+        return (history != null) ? history.getSmoothed() : RSSI_UNKNOWN;
     }
     
     public final long getRssiAgeMs() {
-        final Long time = RSSI_TIMES_MS.get(this);
+        final RssiHistory history = RSSI_HISTORIES.get(this);
         // Long.MAX_VALUE stands for never set, so it compares as older than any real age.
-        return (time == null) ? Long.MAX_VALUE : TimePeriod.upTimeElapsedMs(time);
+        return (history == null) ? Long.MAX_VALUE : history.getAgeMs();
     }
     
     @NonNull
@@ -214,7 +231,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Uses the same two fields as equals, which keeps the hashCode contract for the RSSI maps
+        // Uses the same two fields as equals, which keeps the hashCode contract for the RSSI map
         // and for hash-based sets.
         result = prime * result +  mNetworkType.hashCode();
         result = prime * result + mSensorType.hashCode();
@@ -224,20 +241,74 @@
     //******************************************************************************
 
 	@NonNull 
-	private static final ConcurrentHashMap<ConnectionParams, Integer> RSSI_DBM = new ConcurrentHashMap<>();
-	
-	@NonNull 
-	private static final ConcurrentHashMap<ConnectionParams, Long> RSSI_TIMES_MS = new ConcurrentHashMap<>(); 
+	private static final ConcurrentHashMap<ConnectionParams, RssiHistory> RSSI_HISTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * The latest reading with its time, plus a ring of readings for smoothing. Synchronized, so a
+     * reading and its time always become visible together.
+     */
+    private static final class RssiHistory {
+        private final int[] mReadings = new int[RSSI_SMOOTHING_MAX_READINGS];
+        private final long[] mTimesMs = new long[RSSI_SMOOTHING_MAX_READINGS];
+        private int mNext = 0;
+        private int mCount = 0;
+        private int mLatest = RSSI_UNKNOWN;
+        @Nullable
+        private Long mLatestTimeMs = null;
+        
+        synchronized boolean add(int rssi) {
+            final long nowMs = TimePeriod.upTimeMs();
+            final boolean updated = mLatest != rssi;
+            mLatest = rssi;
+            mLatestTimeMs = nowMs;
+            // An unknown value is no measurement and would count as a very strong signal.
+            if (rssi != RSSI_UNKNOWN) {
+                mReadings[mNext] = rssi;
+                mTimesMs[mNext] = nowMs;
+                mNext = (mNext + 1) % mReadings.length;
+                mCount = Math.min(mCount + 1, mReadings.length);
+            }
+            return updated;
+        }
+        
+        synchronized int getLatest() {
+            return mLatest;
+        }
+        
+        synchronized long getAgeMs() {
+            return (mLatestTimeMs == null) ? Long.MAX_VALUE : TimePeriod.upTimeElapsedMs(mLatestTimeMs);
+        }
+        
+        synchronized int getSmoothed() {
+            final int[] recent = new int[mCount];
+            int size = 0;
+            for (int i = 0; i < mCount; i++) {
+                if (TimePeriod.upTimeElapsedMs(mTimesMs[i]) <= RSSI_SMOOTHING_WINDOW_MS) {
+                    recent[size++] = mReadings[i];
+                }
+            }
+            if (size == 0)
+                return RSSI_UNKNOWN;
+            
+            Arrays.sort(recent, 0, size);
+            final int middle = size / 2;
+            return (size % 2 == 1) ? recent[middle] : (recent[middle - 1] + recent[middle]) / 2;
+        }
+    }
 
     public final boolean setRssi(int rssi) {
         // Compares with the current value before storing, so the first reading returns true unless
         // it is 0. setRssi(-60) on a fresh object returns true, and a second setRssi(-60) returns
         // false. The timestamp is refreshed either way.
-        final boolean updated = getRssi() != rssi;
         logger.v("setRssi", rssi);
-        RSSI_DBM.put(this, rssi);
-        RSSI_TIMES_MS.put(this, TimePeriod.upTimeMs());
-        return updated;
+        RssiHistory history = RSSI_HISTORIES.get(this);
+        if (history == null) {
+            // Another thread may get here first, in which case its history is the one to use.
+            final RssiHistory created = new RssiHistory();
+            final RssiHistory existing = RSSI_HISTORIES.putIfAbsent(this, created);
+            history = (existing != null) ? existing : created;
+        }
+        return history.add(rssi);
     }
     
     public boolean setCruxBased() {
